When the packed strip is built, unflipped rows are renumbered in place while the loop is still reading them. The new strip numbers then get mistaken for source tiles of the loaded sheet. Rows can end up showing the wrong tile, and a tile used by several rows is copied more than once. Each needed tile should be placed once, every row should point at its own tile, and the strip should be sized to match.

In composeFrame the first copy pass walks cellMap. For each unflipped row it reads the tile number in column 0 as a source tile, renumbers every row holding that value to relRow (except flipped rows in mode 2), copies the tile and advances relRow. The trouble is that later rows are read from the same array that was just rewritten. A row renumbered earlier now holds a strip number. The loop treats that number as a sheet index, so it copies the wrong tile and renumbers the row again. Strip numbers and sheet numbers share the same range of small bytes, so this collision happens easily.

Take mode 4 with row0 on tile 1 and row1 on tile 0, both unflipped. Today k=0 turns row0 into 0. Row1 already holds 0, so both rows now read 0, and sheet tile 1 is copied to strip slot 0. At k=1 the loop reads 0 and moves every row holding 0 to 1, then copies sheet tile 0 into slot 1. Both rows end on slot 1, so row0 draws sheet tile 0 instead of tile 1. The same thing happens with row0 and row1 both on tile 5. Both rows become 0, then both become 1, and both end up drawing sheet tile 0. The strip also holds two tiles where one is enough.

The fix I want is to track which rows have already been given a strip number. A boolean array placed, as long as cellMap, is enough. A row is only picked up as a source row if it is not yet placed. The renumbering inner loop only touches rows that are not yet placed, and it marks every row it rewrites. The mode 2 restriction stays: there only unflipped rows are renumbered, because flipped rows get their own copies later and must keep their source number until then. In modes 3 and 4, flipped rows of a tile that is also drawn unflipped are renumbered and marked as before, and they keep their flip code. I prefer this to keeping the relRow != sourceTile shortcut. That shortcut skips renumbering exactly when the numbers coincide, and then those rows would never be marked, which brings the collision back. Building a separate output map would avoid the problem too, but it would need its own array and a second rewrite. The flag array is smaller.

Once duplicates are copied only once, directCount has to count distinct unflipped source tiles instead of unflipped rows. Otherwise dstHeight allocates empty slots at the bottom of the strip. The counting loop runs before any renumbering, so comparing each unflipped row with the earlier rows works on original sheet numbers. The mode 2 comment that speaks of unflipped rows needs to say distinct unflipped tiles instead. With the fixes, the tile-5 example gives a one-tile strip and both rows point at 0. The tile-1/tile-0 example gives row0 at 0 showing sheet tile 1 and row1 at 1 showing sheet tile 0.

A test should cover duplicate unflipped rows, a row whose source number equals an earlier strip number, and a mode 2 case where the same tile is drawn both plain and flipped. In that last case the flipped row must still copy from its original sheet tile. The test should also check that dstHeight equals the number of slots actually written.

@@ -155,14 +155,25 @@
                             targeted = false;
                         }
                     } else {
-                        directCount++;
+                        // Only the first unflipped row of each source tile adds a tile to the
+                        // strip; later rows drawing the same tile share that copy.
+                        boolean seen = false;
+                        for (int j = 0; j < i; j++) {
+                            if (cellMap[j][0] == cellMap[i][0] && cellMap[j][1] == 0) {
+                                seen = true;
+                            }
+                        }
+                        if (!seen) {
+                            directCount++;
+                        }
                     }
                 }
                 int dstHeight = 0;
                 switch (originFlags) {
                     case 2:
                         // Mode 2 gives every flipped row its own copy after the unflipped tiles;
-                        // with 5 unflipped and 3 flipped rows, the strip is 8 tiles tall.
+                        // with 5 distinct unflipped tiles and 3 flipped rows, the strip is 8 tiles
+                        // tall.
                         dstHeight = (directCount + rawCount) * dest.tileHeight;
                         break;
                     case 3:
@@ -197,24 +208,24 @@
                 // relRow counts the tiles placed so far and is the new tile number written into
                 // cellMap.
                 byte relRow = 0;
+                // placed marks rows already renumbered into the strip, so a new number is never
+                // mistaken for a source tile of the loaded sheet.
+                boolean[] placed = new boolean[cellMap.length];
                 // Copy the untransformed cells first, renumbering their rows
                 for (int k = 0; k < cellMap.length; k++) {
                     byte sourceTile = cellMap[k][0];
                     byte transform = cellMap[k][1];
-                    if (transform == 0 && sourceTile != -1) {
+                    if (!placed[k] && transform == 0 && sourceTile != -1) {
                         // Modes 3 and 4 give every row drawing sourceTile the new number; mode 2
                         // renumbers only unflipped rows, because its flipped rows get their own
                         // copies below. For example, tile 5 placed as the strip's third tile turns
                         // 5 into 2 in those rows.
-                        if (relRow != sourceTile) {
-                            // Renumber tile IDs to maintain sequential mapping in the new image
-                            for (int p = 0; p < cellMap.length; p++) {
-                                if (cellMap[p][0] == sourceTile) {
-                                    if (originFlags != 2) {
-                                        cellMap[p][0] = relRow;
-                                    } else if (cellMap[p][1] == 0) {
-                                        cellMap[p][0] = relRow;
-                                    }
+                        // Renumber tile IDs to maintain sequential mapping in the new image
+                        for (int p = 0; p < cellMap.length; p++) {
+                            if (!placed[p] && cellMap[p][0] == sourceTile) {
+                                if (originFlags != 2 || cellMap[p][1] == 0) {
+                                    cellMap[p][0] = relRow;
+                                    placed[p] = true;
                                 }
                             }
                         }
